The row code in MyFriendsAdapter is hard to follow because getView does everything. Handling of the follow-toggle reply is nested deep inside the click listener, and the button's background and text are set in two near-identical branches, so they could easily drift apart. The row's model is also looked up again for each field, and the activity is declared twice. Please simplify this so that each follow state is described once and getView reads as plain row binding. Rows, requests, button texts, error dialogs and the way the adapter is constructed must all stay the same.

The part of getView that needs attention is the success handler of the follow request. It decodes the bytes, logs the JSON, checks the code, parses "result", decides which state the button should show and falls back to an error dialog. All of that sits inside a click listener, inside Http.post, inside onSuccess. By the time the code picks a background it is two conditions deeper still, so a reader has to hold the whole request in mind to understand a simple button update.

The clearest duplication is at the bottom of that nesting. When follow is 0, the code sets guanzhu_bg and the text "关注"; otherwise it sets yiguanzhu_bg and "已关注". Both branches call the same two setters on the same view, and only the values differ. Anyone who adds another visual property has to remember both branches, and nothing in the structure shows that background and text belong together.

There are smaller repetitions of the same kind. The photo, nick and sex reads each index list[position] again. The sex icon uses a five-line if/else in which only the resource id changes. The class takes context as a plain constructor parameter and then declares var context = context in the body, which is a longer way of writing a constructor property.

I want two private functions. showFollowState takes the button and a Boolean, and sets the background and the text from it. showFollowReply takes the button and the decoded reply, and does the logging, the code check and the parsing before it calls showFollowState. The onSuccess block then becomes a single call that decodes the bytes with the same default charset and passes the string on. The existing comments about the code check, the double parsing and the meaning of the follow value move along with the statements they explain.

I considered moving the whole Http.post call out of the listener as well. That would shorten getView further, but the request block is already a flat description of the url, the params and the callbacks, and moving it would mostly shift indentation. The difficult logic is in the reply, so I leave the request where the tap happens. Merging both new functions into one would also work, but keeping the reply parsing apart from the button styling means each has one reason to change.

In showFollowReply I turn the code check round, so that a non-zero code shows model.errmsg in the dialog and returns. This keeps the property that the present comment describes: "result" is only parsed once the code is known to be 0. A reply such as {"code":1,"errmsg":"busy"} reaches FshowDialog with "busy" today and leaves the button alone. Under the new code it takes the early return, with the same dialog and the same untouched button.

For a successful reply, take {"code":0,"result":{"follow":1}}. Today getIntValue("follow") gives 1, the comparison with 0 is false, and the else branch sets yiguanzhu_bg and "已关注". In the new code the comparison is != 0, which gives true, and showFollowState(button, true) picks the same pair. With follow equal to 0 the argument is false, and the button gets guanzhu_bg and "关注", as it does now. A value such as 2 still counts as followed, because the test remains against 0 and does not become a test for 1.

The lookup of tid needs more care than the other reads. Today list.get(position) runs inside the listener, so it sees whatever list holds when the button is tapped. Since list is a var, it could be replaced or refilled between building the row and the tap. If I used the model captured for the row, the request could send a different uid in that case. I therefore keep the lookup inside params, write it as list[position].tid to match the rest of the code, and add a comment that gives the reason.

Photo, nick and sex are different, because they are read one after another while the row is being built. A single local, friend, gives them the same model they get now. The sex check becomes an if expression inside setImageResource. For "0" it still yields nan_icon, and for "1" or null it still yields nv_icon, because the comparison with the exact string "0" does not change.

Making context a var in the constructor keeps the property mutable, with the same name and the same type, and the LayoutInflater initialiser can still use it. MyFriendsActivity builds the adapter with MyFriendsAdapter(this, list), and that call compiles unchanged because the parameters keep their order and types. The helpers need a type for the button. I use TextView, which has the text property and covers a Button too, so one import of android.widget.TextView is needed.

Two existing behaviours are easy to tidy away by accident. A new row sets yiguanzhu_bg after attaching the listener and does not touch the text. Calling showFollowState(view.guanzhu, true) there would look neat, but it would also force the text to "已关注", which that line does not do today, so I leave it as it is. Similarly, a reply with code 0 but no "result" probably fails at getIntValue on a null object. The new code performs the same calls in the same order, so this refactor does not alter that case.

A test should feed replies through a tap and check the button and the dialog together. The useful cases are code 0 with follow 0, 1 and 2, where background and text must match as a pair, and a non-zero code, where only the dialog appears. A further case should swap the entry in list after the row is built and confirm that the posted uid comes from the new entry. For row binding, sex values of "0", "1" and null cover both icons, and a fresh row should show the followed background with its text still as the layout sets it.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
 import com.bumptech.glide.Glide
@@ -29,9 +30,8 @@
 import java.nio.charset.Charset
 import java.util.ArrayList
 
-class MyFriendsAdapter(context: MyFriendsActivity, var list: ArrayList<MyFriendsListModel>) : BaseAdapter() {
+class MyFriendsAdapter(var context: MyFriendsActivity, var list: ArrayList<MyFriendsListModel>) : BaseAdapter() {
     var inflater = LayoutInflater.from(context)
-    var context = context
 
     /**
      * Returns the position rather than the model, so callers must read list themselves to get row
@@ -53,46 +53,23 @@
         // convertView is ignored, so every call builds a new row and attaches a new listener
         // instead of reusing a scrolled-off row.
         val view = inflater.inflate(R.layout.myfriends_item, parent, false)
-        Glide.with(context).load(list[position].photo).thumbnail(0.2f).transform(GlideCircleTransform(context)).into(view.img)
-        view.name.text = list[position].nick
+        val friend = list[position]
+        Glide.with(context).load(friend.photo).thumbnail(0.2f).transform(GlideCircleTransform(context)).into(view.img)
+        view.name.text = friend.nick
         // Only the exact string "0" picks the first icon; any other value, including null, gets
         // the second.
-        if (list[position].sex == "0") {
-            view.sex.setImageResource(R.mipmap.nan_icon)
-        } else {
-            view.sex.setImageResource(R.mipmap.nv_icon)
-        }
+        view.sex.setImageResource(if (friend.sex == "0") R.mipmap.nan_icon else R.mipmap.nv_icon)
         // Toggles the follow state; the server answers with the new state
         view.guanzhu.setOnClickListener {
             Http.post {
                 // The token goes in the query string, while the uid goes in the form body.
                 url = FConfig.baseUrl + "friend/act_follow?token=${FPublic.getToken(context)}"
                 params {
-                    "uid" - list.get(position).tid
+                    // Looked up at tap time, so the request uses the list as it is then.
+                    "uid" - list[position].tid
                 }
                 onSuccess {
-                    val str = it.toString(Charset.defaultCharset())
-                    Logger.json(str)
-                    // The code is checked with FJson before "result" is parsed, so error replies
-                    // never reach the follow lookup.
-                    val model = FJson.jpublic(str)
-                    if (model.code == 0) {
-                        val jsonObject = JSON.parseObject(str)
-                        // "result" is read as a string and parsed a second time, so the server
-                        // must send it as a JSON object.
-                        val data = JSON.parseObject(jsonObject.getString("result"))
-                        // A follow value of 0 means not followed; any other value, such as 1, gets
-                        // the followed style.
-                        if (data.getIntValue("follow") == 0) {
-                            view.guanzhu.setBackgroundResource(R.drawable.guanzhu_bg)
-                            view.guanzhu.text = "关注"
-                        } else {
-                            view.guanzhu.setBackgroundResource(R.drawable.yiguanzhu_bg)
-                            view.guanzhu.text = "已关注"
-                        }
-                    } else {
-                        context.FshowDialog(model.errmsg)
-                    }
+                    showFollowReply(view.guanzhu, it.toString(Charset.defaultCharset()))
                 }
                 onFail {
                     context.FshowDialog(it.message)
@@ -110,4 +87,33 @@
         view.guanzhu.setBackgroundResource(R.drawable.yiguanzhu_bg)
         return view
     }
+
+    /**
+     * Shows the new follow state from a toggle reply, or the error message if the code is not 0.
+     */
+    private fun showFollowReply(button: TextView, str: String) {
+        Logger.json(str)
+        // The code is checked with FJson before "result" is parsed, so error replies never reach
+        // the follow lookup.
+        val model = FJson.jpublic(str)
+        if (model.code != 0) {
+            context.FshowDialog(model.errmsg)
+            return
+        }
+        val jsonObject = JSON.parseObject(str)
+        // "result" is read as a string and parsed a second time, so the server must send it as a
+        // JSON object.
+        val data = JSON.parseObject(jsonObject.getString("result"))
+        // A follow value of 0 means not followed; any other value, such as 1, gets the followed
+        // style.
+        showFollowState(button, data.getIntValue("follow") != 0)
+    }
+
+    /**
+     * Sets the button's background and text together, so both always describe the same state.
+     */
+    private fun showFollowState(button: TextView, followed: Boolean) {
+        button.setBackgroundResource(if (followed) R.drawable.yiguanzhu_bg else R.drawable.guanzhu_bg)
+        button.text = if (followed) "已关注" else "关注"
+    }
 }
